When the device answers a get-pop command, some replies are reported wrongly. If it reports a failure without sending a get-pop body, the exception still names a fail reason, although the device never gave one, and the status it did send is lost. If it reports success but leaves out the native id or the pop, the caller gets a PopResponse with blank text and provisioning carries on with it.

A failure without a body should be reported with the device's status. A successful but incomplete reply should fail with a PayloadGeneratorException saying which values are missing. Failures that do carry a reason, and complete replies, must behave as they do now.

processGetPopResponse decrypts the reply, parses it, runs validateFields and then looks at one thing, the status. Anything other than Success goes straight to respGetPop.failReason, and Success goes straight to respGetPop.nativeId and respGetPop.pop. Neither path asks whether the device actually sent a get-pop body, or whether that body has anything in it.

The cause is how protobuf getters behave. Reading a message field that was never set gives the default instance, not null, and reading an enum from that instance gives the enum's default value. So a bodyless failure still yields a perfectly ordinary GetPopFailedReason, and popPayloadException turns it into a message as if the device had chosen it. The status, the only thing the device really said, appears nowhere in the exception. Someone diagnosing a failed pairing is then probably led to the wrong cause.

The success path has the same weakness. Take a reply with status Success, a nativeId of "AB12" and no pop. Today that returns PopResponse("AB12", ""), and with no body at all it returns two empty strings. The data source that consumes this hands the reply bytes straight to processGetPopResponse, so it has no earlier chance to notice. The blank value probably only causes trouble in a later provisioning step, where its origin is much harder to trace. With the new check the first reply throws "GET_POP_INCOMPLETE: pop" and the second throws "GET_POP_INCOMPLETE: nativeId, pop".

For the failure path I ask hasRespGetPop, which protobuf generates for message-typed fields. I considered deciding from the reason itself, treating the enum's default as "no reason given", but that is wrong: a device can send a body whose reason happens to be the default, and that answer is genuine. Presence of the body separates the two cases and the value cannot. With a body, the flow reaches popPayloadException exactly as before, so a rejected reply carrying GET_POP_TOO_MANY_REQUESTS still produces that same text. Without one, the message becomes GET_POP_NO_REASON followed by the name of the status.

For the success path, presence of the body is not enough, because a body can arrive with one of its two values empty. I therefore check the byte strings themselves. An absent body needs no branch of its own there, since its default instance simply reads as two empty values. I collect the missing names instead of stopping at the first, so a wholly empty reply is not mistaken for one that only lacks the native id. Non-empty bytes never decode to an empty string, so checking before toStringUtf8 is sufficient.

I keep PayloadGeneratorException for both new cases rather than bringing in another type. The function already declares it, so code that handles a failed get-pop exchange keeps working without learning anything new. Both checks sit after decryption and validateFields, which leaves the order of work on the Security counter stream untouched: by the time either one throws, the reply has been consumed just as a normal one would be. What validateFields itself rejects still has to be checked, because if it already refuses some of these replies, its exception comes first and that is fine.

The comment at the top of the file says every other status carries the failure reason's name, and that stops being true, so it has to describe the three kinds of failure. The function also deserves a short description, since a returned PopResponse now promises that both values are filled in, which callers can rely on.

Tests should pin down a failed reply without a body, asserting that the status name is in the message, and a failed reply whose body holds the enum's default reason, asserting that it still goes through the reason mapping. On the success side they should cover pop missing, nativeId missing, no body at all, and a complete reply that comes back with nativeId first and pop second.

@@ -1,9 +1,10 @@
 /*
  * Builds the encrypted get-pop command from a user id and a timestamp in seconds, then decrypts
- * and parses the device's reply. A successful reply yields a PopResponse. Any other status is
- * turned into a PayloadGeneratorException carrying the failure reason's name. Encryption and
- * decryption share the Security counter stream, so the response must be processed right after its
- * command.
+ * and parses the device's reply. A successful reply with both values yields a PopResponse. Any
+ * other reply is turned into a PayloadGeneratorException. Its message carries the failure reason's
+ * name, or the device status if a failed reply has no get-pop body, or the names of the missing
+ * values if a successful reply is incomplete. Encryption and decryption share the Security counter
+ * stream, so the response must be processed right after its command.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance_provision.proto.legacy
 
@@ -34,6 +35,10 @@
     return security.encrypt(payload.toByteArray())
   }
 
+  /**
+   * Throws when the device reports a failure, and also when it reports success but leaves out the
+   * native id or the pop. A returned PopResponse therefore always has both values filled in.
+   */
   @Throws(PayloadGeneratorException::class)
   fun processGetPopResponse(result: ByteArray): PopResponse {
     // The reply is decrypted before parsing, and validateFields runs before the status check.
@@ -41,8 +46,17 @@
     response.validateFields()
 
     if (response.status !== ConstantsLegacy.Status.Success) {
+      // Without a get-pop body, failReason is only the protobuf default and not the device's answer.
+      if (!response.hasRespGetPop()) {
+        throw statusPayloadException(response.status)
+      }
       val reason: GetPopLegacy.GetPopFailedReason = response.respGetPop.failReason
       throw popPayloadException(reason)
+    }
+
+    val missingValues = missingPopValues(response)
+    if (missingValues.isNotEmpty()) {
+      throw PayloadGeneratorException("GET_POP_INCOMPLETE: ${missingValues.joinToString()}")
     }
 
     // On success, nativeId and pop are decoded as UTF-8 and passed positionally, nativeId first.
@@ -67,4 +81,27 @@
     }
     return PayloadGeneratorException(message)
   }
+
+  /**
+   * For a failed reply without a get-pop body. The status is all the device has told us, so its
+   * name goes into the message.
+   */
+  private fun statusPayloadException(status: ConstantsLegacy.Status): PayloadGeneratorException {
+    return PayloadGeneratorException("GET_POP_NO_REASON: ${status.name}")
+  }
+
+  /**
+   * Names the values that a successful reply leaves out. A reply without a get-pop body reads as
+   * two empty values, so both are named.
+   */
+  private fun missingPopValues(response: DeviceLegacy.DevicePayload): List<String> {
+    val missing = mutableListOf<String>()
+    if (response.respGetPop.nativeId.isEmpty) {
+      missing.add("nativeId")
+    }
+    if (response.respGetPop.pop.isEmpty) {
+      missing.add("pop")
+    }
+    return missing
+  }
 }
